The Home tests check how many rows the Facebook friends list has, but never which names those rows show. A list that drew the wrong friends, repeated one name, or mixed up the order would still pass as long as the count came out right. The tests also never check that the friends list is emptied once an empty friends list is fetched. The tests should pin down that each row shows the friend it stands for, in the order of the data, both from the cache and after the invite sign-in.

Right now the friends strip test writes a cache with two names, "A" and "B", launches Home and checks two things: the badge reads "2" and the RecyclerView with id friends has two children. The invite test writes a single cached name and checks only that the badge reads "1". Neither test looks inside a row. The count and the badge come from the length of the list. The rows come from binding each entry. A fault in binding, such as every row showing the first name or the names appearing in reverse, leaves both checks green.

The fetch part of the friends test has the same gap. After the token is set and the Graph's empty list comes back, the test checks the no-friends message and that the cache file now holds "[]". It does not check that the list on screen was cleared. If the adapter kept the two earlier rows while the message changed, nothing would catch it.

I want the tests to read the text of a row without depending on the row's layout ids. The ids of the row's views are not used anywhere in this file, and I would rather not tie the test to them. So I plan a small recursive helper next to the existing text helper. It walks a view and collects the text of every TextView under it, depth first, into a list of strings. A row then passes if that list contains the expected name. I use list membership rather than a substring check on joined text. With names as short as "A" and "B", a substring test could match the letter inside some other label, while an equality match on each TextView's text cannot. The helper needs ViewGroup, ArrayList and List, so those three imports come along.

I also considered asserting on the adapter, through getAdapter and getItemCount. But that only repeats what the child count already says and tells me nothing about what is drawn. Reading the laid-out children matches how the file already works: it counts children with getChildCount after Host.settle has let the layout run.

For the two-name cache, row 0 must contain "A" and must not contain "B", and row 1 must contain "B". The positive checks on rows 0 and 1 are what catch a list that shows the same name twice or shows the names reversed. Today, a cache of [{"name":"A"},{"name":"B"}] bound in reverse gives badge "2" and two children, and the test passes. With the new checks, row 0's texts would hold "B" and not "A", so the test fails. A cache of [{"name":"A"}] in the invite test now has to give exactly one child whose texts hold "A", not merely a badge of "1".

For the fetch, I add a check that the friends RecyclerView has zero children after the empty list arrives, next to the no-friends message check. I also extend the comment there, so it says the empty list leaves no rows as well as being written back over the cache.

One edge case is reuse of the local variable in the friends test. I keep the original cast-style line replaced by a typed local friends, inferred from the generic findViewById the way the file already fetches the sliding panel. After the second launch, I look the view up again on the new activity instead of reusing the old reference, because the old one belongs to the earlier Home. In the invite test the variable name friends is fresh, so there is no clash.

The behaviour under test relies on rows being laid out in adapter order at positions 0 and 1. That holds for a linear list that fits on screen, which two entries do. I expect this to hold for the friends list but have not confirmed it. Nothing about the existing checks is loosened: the badge, message, cache file and panel assertions all stay as they are, and the new checks only add to them.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvatec.barnaparichay.widget.SlidingUpPanelLayout;
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of every TextView under view, depth first, so a row can be checked for the name it
+     * shows without relying on the ids inside the row's layout.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -94,7 +115,12 @@
         write(cache, "[{\"name\":\"A\"},{\"name\":\"B\"}]");
         Activity home = home();
         assertEquals("2", text(home, R.id.facebook_badge));
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.friends)).getChildCount());
+        RecyclerView friends = home.findViewById(R.id.friends);
+        assertEquals(2, friends.getChildCount());
+        // Each row shows its own name, in the order of the cached list.
+        assertTrue(texts(friends.getChildAt(0)).contains("A"));
+        assertTrue(!texts(friends.getChildAt(0)).contains("B"));
+        assertTrue(texts(friends.getChildAt(1)).contains("B"));
         Host.draw(home, "home_friends");
         SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_panel);
         View handle = home.findViewById(R.id.slider_handle);
@@ -116,8 +142,11 @@
         ReflectionHelpers.setStaticField(AccessToken.class, "currentAccessToken", null);
         FacebookSdk.sdkInitialize(app);
         home = home();
-        // The empty list gives the no-friends message and is written back over the cache file.
+        // The empty list gives the no-friends message, leaves no rows, and is written back over the
+        // cache file.
         assertEquals(app.getString(R.string.facebook_no_friends_no_offer), text(home, R.id.facebook_message));
+        friends = home.findViewById(R.id.friends);
+        assertEquals(0, friends.getChildCount());
         assertEquals("[]", new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -171,6 +200,10 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains(app.getString(R.string.url_facebook_app_link)));
         assertEquals("1", text(home, R.id.facebook_badge));
+        // The one cached name is also the one row of the friends list.
+        RecyclerView friends = home.findViewById(R.id.friends);
+        assertEquals(1, friends.getChildCount());
+        assertTrue(texts(friends.getChildAt(0)).contains("A"));
 
         home.findViewById(R.id.facebook_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.facebook_like).performClick();
